The push registration task does not cope with failures. If starting a registration or the pending permission-change post throws, the exception escapes the task. Later steps in the same run are skipped, flag changes already made in that run are never saved, and nothing in the log says what went wrong. A failed save of the flags is also ignored without a word. Failures should be logged with enough context to diagnose them, and each flag should keep its value whenever its action did not start, so the next scheduled run retries it.

The task reads three flags from the package-named preferences and decides what to do. In the already-registered branch it may call `gcmRegister.registerClient(pushConfig, true)` and then clear `PUSH_ENABLE_REGISTER`. It may also build a `PostChangePermission`, call `createAsyncPost()` and clear `PushConstants.PUSH_ENABLE_RECEIVER`. In the terms-accepted branch it registers and then sets or clears `PUSH_ENABLE_REGISTER` depending on permissions. At the end it calls `editor.commit()`, ignores the boolean result, and returns `GcmNetworkManager.RESULT_RESCHEDULE`.

None of these calls is guarded. The file compiles without any try, so `registerClient` and `createAsyncPost` declare no checked exceptions, but they can still throw runtime exceptions. If that happens, everything after the throw is skipped. Suppose the re-registration throws while both `hasEnabledRegistrationByPermission` and `pushEnableWifiReceiver` are true. The permission-change post is never attempted, `commit()` never runs, and the task ends with an exception instead of asking to be rescheduled. The only log line is the generic entry message, so nothing records which step failed or for which project.

The ordering in the file already shows what is intended: a flag is cleared only after its action has started. I want the same rule to hold for failures. If the action throws, the flag keeps its value, the other steps still run, the editor is still committed, and the task still returns `RESULT_RESCHEDULE` so the retry comes from the normal schedule. So I wrap each action in its own try/catch on `RuntimeException`, with the flag write inside the try after the call. When the call throws, the flag write is skipped, so its stored value does not change.

One alternative is a single try around the whole body. That would be simpler, but one failure would again skip the independent post step, and the commit would have to live in a finally. Per-action handling keeps the two already-registered steps independent, which is what their separate flags imply. I also considered catching `Exception`. Since no checked exception is declared, catching `RuntimeException` says exactly what can arrive and does not hide anything else.

The terms-accepted branch needs a little more care. Today the permission check that sets `PUSH_ENABLE_REGISTER` to true or false runs right after registering. If registration fails, writing false would be harmless, because the flag only matters in the registered branch. Writing true would not be harmless: it would claim a registration happened without permissions. I track whether the registration started and write the flag only in that case. When registration fails the stored flag stays as it was and the next run tries the unregistered branch again. That is where a failed registration belongs.

For the commit, `editor.commit()` returns false when the write to disk fails. The consequence is concrete. A cleared `PUSH_ENABLE_RECEIVER` would still read true on the next run and the permission-change post would be sent again, and a cleared `PUSH_ENABLE_REGISTER` would cause another registration. I keep the synchronous commit, log an error naming that consequence when it returns false, and still return `RESULT_RESCHEDULE`. I do not change the return value. Rescheduling is already the answer for every outcome, and the scheduling contract should not shift.

For the messages I add a `TAG` constant holding the existing tag text, and the entry log line uses it. The visible log output is unchanged, and the new error lines land under the same tag. The registration messages include `pushConfig.getProjectNumber()`, since that value decides `isRegistered`, and a failure without it is hard to tie to a configuration. String concatenation works whatever type that getter returns. Every error message says the step will be retried on the next run, because that is now true. The throwable is passed to `Log.e` so the stack trace is kept.

Two comments need updating. The comment on the permission re-registration says the flag stays set if either condition fails; it now also stays set if the registration throws. The comment on the post says the pref is cleared once the network is available; it is now cleared only once the post has started. The comment above the commit should say that a failed write is reported rather than implying the write always succeeds.

Take a device that is registered, with `PUSH_ENABLE_REGISTER` and `PUSH_ENABLE_RECEIVER` both true, all permissions granted and the network up, and suppose `registerClient` throws. Today the exception leaves `onRunTask` and the post is never sent, and both flags stay true because neither flag write was reached. With the new lines, the failure is logged with the project number, `PUSH_ENABLE_REGISTER` stays true, the post is started, `PUSH_ENABLE_RECEIVER` is cleared and committed, and the task asks to be rescheduled. Now take an unregistered device with terms accepted, connected and missing a permission, and suppose registration throws. Today the task aborts. With the new lines, it logs, writes no value for `PUSH_ENABLE_REGISTER`, commits, and reschedules.

Tests should pin these down with mocked collaborators. A throwing `registerClient` in the registered branch must leave `PUSH_ENABLE_REGISTER` true, still start the post, and still clear `PUSH_ENABLE_RECEIVER`. A throwing `createAsyncPost` must leave `PUSH_ENABLE_RECEIVER` true without touching the registration flag. A throwing registration in the unregistered branch must not change `PUSH_ENABLE_REGISTER` for either permission state. A failing commit must still yield `RESULT_RESCHEDULE`. Every case must return `RESULT_RESCHEDULE` instead of throwing. The success paths must keep today's flag values exactly.

@@ -32,9 +32,11 @@
      */
     public static final String PUSH_ENABLE_REGISTER = "PUSH_ENABLE_REGISTER";
 
+    private static final String TAG = "<PushRegister>";
+
     @Override
     public int onRunTask(TaskParams taskParams) {
-        Log.i("<PushRegister>", "<> PushRegisterService");
+        Log.i(TAG, "<> PushRegisterService");
         final Context context = getApplication().getApplicationContext();
 
         // Flags live in preferences named after the package, so code that sets these keys must
@@ -52,20 +54,30 @@
 
         if (isRegister) {
             if (hasEnabledRegistrationByPermission) {
-                // Both conditions must hold; if either fails the flag stays set and the next
-                // scheduled run tries again.
+                // Both conditions must hold and the registration must start; otherwise the flag
+                // stays set and the next scheduled run tries again.
                 if (PermissionsUtils.allPermissionsIsAccept(context) && NetworkUtil.isNetworkAvailable(context)) {
-                    gcmRegister.registerClient(pushConfig, true);
-                    editor.putBoolean(PUSH_ENABLE_REGISTER, false);
+                    try {
+                        gcmRegister.registerClient(pushConfig, true);
+                        editor.putBoolean(PUSH_ENABLE_REGISTER, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Re-registration after permission grant failed for project "
+                                + pushConfig.getProjectNumber() + "; will retry on next run", e);
+                    }
                 }
             }
 
             // send the pending permission change once the network is available and clear the pref
+            // only after the post has started, so a failure is retried on the next run
             if (pushEnableWifiReceiver) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    PostChangePermission changePermissionPost = new PostChangePermission();
-                    changePermissionPost.createAsyncPost();
-                    editor.putBoolean(PushConstants.PUSH_ENABLE_RECEIVER, false);
+                    try {
+                        PostChangePermission changePermissionPost = new PostChangePermission();
+                        changePermissionPost.createAsyncPost();
+                        editor.putBoolean(PushConstants.PUSH_ENABLE_RECEIVER, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start permission change post; will retry on next run", e);
+                    }
                 }
             }
 
@@ -73,18 +85,31 @@
             boolean isConnected = NetworkUtil.isNetworkAvailable(context);
             if (isConnected) {
                 // Registers even when permissions are missing; the flag then records that the
-                // already-registered branch must register again after they are granted.
-                gcmRegister.registerClient(pushConfig, true);
-                if (PermissionsUtils.allPermissionsIsAccept(context)) {
-                    editor.putBoolean(PUSH_ENABLE_REGISTER, false);
-                } else {
-                    editor.putBoolean(PUSH_ENABLE_REGISTER, true);
+                // already-registered branch must register again after they are granted. If the
+                // registration cannot be started the flag is left untouched.
+                boolean registrationStarted = true;
+                try {
+                    gcmRegister.registerClient(pushConfig, true);
+                } catch (RuntimeException e) {
+                    registrationStarted = false;
+                    Log.e(TAG, "Registration failed for project " + pushConfig.getProjectNumber()
+                            + "; will retry on next run", e);
+                }
+                if (registrationStarted) {
+                    if (PermissionsUtils.allPermissionsIsAccept(context)) {
+                        editor.putBoolean(PUSH_ENABLE_REGISTER, false);
+                    } else {
+                        editor.putBoolean(PUSH_ENABLE_REGISTER, true);
+                    }
                 }
             }
         }
-        // commit writes synchronously, so the cleared or set flags are stored before the task
-        // returns.
-        editor.commit();
+        // commit writes synchronously and reports whether the cleared or set flags were stored
+        // before the task returns; a failed write is logged because the next run would then see
+        // the old flags and repeat their actions.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to store push registration flags; pending actions may repeat on next run");
+        }
         // Asking for a reschedule on every result means conditions not met now, such as no
         // network, are retried on a later run.
         return GcmNetworkManager.RESULT_RESCHEDULE;
